Submitting a return request is too fragile today. One tap on commit posts immediately, with no chance to check which part, how many and what refund amount the request covers. Nothing shows that a request is in progress, so the button can be tapped again and a second request sent. Leaving the screen also silently throws away a reason the user has already typed. The return flow should ask for confirmation with a short summary first. It should lock the form while a request is pending, unlock it again whenever the request fails, and ask before a typed reason is discarded.

Right now the commit branch of the click handler does all of its work in one step. If `dto` is present and the reason text is not blank after trimming, it calls `applyCase.setParams` with the order line id, the total and the untrimmed reason, then calls `applyCase.dpPost()`. Nothing else changes on screen. The button stays enabled, the reason field stays editable, and nothing tells the user that anything is happening until `onSuccess` or `onError` shows a toast.

That causes two concrete problems. First, a return is a consequential action: it covers an amount of money and a part. Yet the user never sees a summary of what is being returned before the request leaves. The top half of the screen does show the line, but the tap that sends it needs no confirmation. Second, a slow network invites a second tap, and each tap posts again. The server evidently knows about this case, because `parseApply` has a dedicated message for result "4" ("已经提交过申请了"). From the user's side, though, a double tap can turn a success into a confusing "already submitted" toast.

The third gap is on the way out. Both the back image and the hardware back key end the screen straight away, the first through `finish()` and the second through the inherited behaviour. A reason the user spent time writing is lost without a word. That matters more here than on most screens, because the reason is the only thing the user actually writes on it.

I want one coherent submission flow with three parts. The first is a confirmation dialog that shows the part name, the quantity, the refund amount and the reason, and only its confirm button posts. The second is an in-flight state that disables the commit button and the reason field and swaps the button label for a progress text. That state is undone on every path that leaves the screen open. The third is a discard prompt when the user leaves with a non-blank reason that has not been sent.

For the dialog I use `android.app.AlertDialog.Builder` together with `DialogInterface.OnClickListener`. Both come from the platform the activity already builds on, so this needs only two imports and no new layout. An in-layout confirmation panel would need resource changes. A second activity would be far heavier than a yes/no question about one request. The dialog message is built from `dto.getShopName()`, `dto.getQuantity()` and `dto.getTotal()`, which `initDate` already reads for the same line. I also show the reason trimmed, so stray whitespace does not pad the summary. The reason captured when the dialog opens is the exact untrimmed string that will be posted, so the rule that the untrimmed text is sent still holds. The dialog is modal, so the field cannot change between opening the dialog and confirming it.

The in-flight state lives in a `submitting` flag plus the button's original label, which is saved when the lock starts. I do not hard-code a replacement for the original label, because it comes from the layout. Reading it back with `commit.getText()` before writing "提交中…" keeps whatever the layout says. `setSubmitting` returns early when the flag already has the requested value. Without that, locking twice would save "提交中…" as the label to restore, and the button would never get its real text back. `postApply` also refuses to run while `submitting` is set, and the commit branch breaks out early in the same case. The disabled button should already prevent this, so the checks are cheap insurance.

Unlocking has to happen on every path where the screen stays open. `onError` unlocks before its toast. The message stays the same and is still shown whatever the request id, and I adjust the doc comment to say it now also unlocks. In `parseApply`, every result other than "1" now goes through one else block. That block unlocks first and then chooses the same toast as before for "3", "4", "10000" and the fallback. The `JSONException` catch also unlocks, so a reply without a "result" field no longer leaves the button stuck disabled, although it still shows no toast. I update the comment above the result check to say this. Result "1" keeps the form locked on purpose, since that branch ends in `finish()` either way, and a brief re-enable before the screen closes would only invite another tap.

For leaving, I add `needsDiscardConfirm`, which is true when no request is in flight and the reason is non-blank after trimming. The trim matches the commit rule: text that could never be submitted is not worth a prompt. The back image either shows the discard dialog or calls `finish()` as before. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` when no prompt is needed. `BaseMallActivity` probably keeps the default there, but deferring to super keeps any behaviour it adds. Confirming the discard calls `finish()`.

While a request is in flight, I let the user leave without a prompt. The reason has already been handed to the use case, so there is nothing left to discard. Blocking the back key until the reply arrives could trap the user on a hung connection. The existing cancellation in `onDestroy` still drops the queued reply under the "apply_return_str" tag, exactly as it does today.

Here is one example. The user types "  颜色不对 " and taps commit. Today the request posts at once with "  颜色不对 ", and a second tap a moment later posts again. If the first request succeeds and the second reaches the server after it, the second probably comes back as result "4"; if that reply arrives before the first one and the screen has not closed yet, it shows "已经提交过申请了". After the change, the first tap opens a dialog with the name, "x" plus the quantity, "￥" plus the total and "颜色不对". Confirming posts "  颜色不对 " once and shows "提交中…" on a disabled button. Further taps do nothing.

A second example is a failing request. Suppose the server replies with result "3". Today the toast "订单号不存在" appears and the form was never locked. After the change the same toast appears, the button gets its original label back and becomes enabled, and the reason field becomes editable again. A volley timeout goes through `onError`, shows the `data_request_error` toast as before, and unlocks the form the same way.

Callers are unaffected. `BuyPartsAdapter` and `OrderDetailsActivity` build an Intent for `ApplyReturnActivity`, and the Intent extras "value" and "isStart" are read exactly as before. The posted parameters, the preference keys "number" and "20705", and the `BuyingPartActivity` navigation with its index 2 or 4 all stay the same. Only the user-facing flow gains steps. Blank reasons still produce "请填写退货理由", and a missing `dto` still produces the `data_request_error` toast before any dialog appears.

A test should check several things. A confirmed dialog posts exactly once with the untrimmed reason. Cancelling the dialog posts nothing. The button is disabled and labelled "提交中…" while the request is pending. Each of results "3", "4", "10000", an unknown code, a reply without "result", and `onError` restores the original label and enables the field. Result "1" does not re-enable anything. Back with "   " in the field finishes without a prompt, back with real text prompts, and back while submitting finishes directly.

@@ -8,6 +8,8 @@
  */
 package com.android.superdrive.ui.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,13 @@
 	 * successful request.
 	 */
 	private int isStart;
+	/**
+	 * True from the moment a request is posted until a reply or failure leaves the screen open
+	 * again; while set, the commit button and the reason field are disabled.
+	 */
+	private boolean submitting;
+	/** Label the commit button had before it switched to the in-progress text. */
+	private CharSequence commitLabel;
 
 	@Override
 	protected void onDestroy() {
@@ -71,6 +80,15 @@
 		// Only requests queued under this tag are dropped, so a reply still in flight after the
 		// screen is destroyed never reaches onSuccess or onError.
 		SuperdriveApplication.getRequestQueue().cancelAll("apply_return_str");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A typed but unsent reason is only dropped after the user agrees.
+		if (needsDiscardConfirm())
+			confirmDiscard();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -174,16 +192,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back:
-				finish();
+				if (needsDiscardConfirm())
+					confirmDiscard();
+				else
+					finish();
 				break;
 			case R.id.commit:
+				// Ignored while a request is in flight so one return is never sent twice.
+				if (submitting)
+					break;
 				if (dto != null) {
 					// A blank or whitespace-only reason is rejected, but the untrimmed text is
-					// what gets sent.
+					// what gets sent once the user confirms the summary.
 					if (mes.getText().toString().trim().length() != 0) {
-						applyCase.setParams(dto.getGoodOrderId(),
-								dto.getTotal(), mes.getText().toString());
-						applyCase.dpPost();
+						confirmApply(mes.getText().toString());
 					} else
 						ToastUtils.showToast("请填写退货理由");
 				} else
@@ -193,6 +215,68 @@
 		}
 	}
 
+	/**
+	 * Shows the part, quantity, refund amount and reason; only the confirm button posts the
+	 * request, with the reason exactly as typed.
+	 */
+	private void confirmApply(final String reason) {
+		String message = "配件：" + dto.getShopName() + "\n数量：x"
+				+ dto.getQuantity() + "\n退款金额：￥" + dto.getTotal()
+				+ "\n退货理由：" + reason.trim();
+		new AlertDialog.Builder(this).setTitle("确认申请退货")
+				.setMessage(message).setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postApply(reason);
+					}
+				}).show();
+	}
+
+	private void postApply(String reason) {
+		if (submitting || dto == null)
+			return;
+		setSubmitting(true);
+		applyCase.setParams(dto.getGoodOrderId(), dto.getTotal(), reason);
+		applyCase.dpPost();
+	}
+
+	/**
+	 * Locks or unlocks the form. The button's own label is kept while locked and put back on
+	 * unlock; repeated calls with the same value change nothing.
+	 */
+	private void setSubmitting(boolean on) {
+		if (submitting == on)
+			return;
+		submitting = on;
+		commit.setEnabled(!on);
+		mes.setEnabled(!on);
+		if (on) {
+			commitLabel = commit.getText();
+			commit.setText("提交中…");
+		} else if (commitLabel != null)
+			commit.setText(commitLabel);
+	}
+
+	/**
+	 * True when leaving would lose a reason that could still be submitted; a request already in
+	 * flight carries the reason, so no prompt is needed then.
+	 */
+	private boolean needsDiscardConfirm() {
+		return !submitting && mes.getText().toString().trim().length() != 0;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("退货理由尚未提交，确定放弃吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
 	@Override
 	public void onSuccess(int requestId, String response) {
 		switch (requestId) {
@@ -210,8 +294,9 @@
 			JSONObject object = new JSONObject(response);
 			String result = object.getString("result");
 			// Result "1" means success, while 3, 4 and 10000 each get their own message and any
-			// other code gets a generic one. A reply without a "result" field throws
-			// JSONException, which is only logged, so no toast appears.
+			// other code gets a generic one. Every result but "1" unlocks the form again; "1"
+			// keeps it locked because the screen closes. A reply without a "result" field throws
+			// JSONException, which is logged and unlocks the form, but no toast appears.
 			if (result.equals("1")) {
 				ToastUtils.showToast("申请已提交，等待处理");
 				SharedPreferencesUtils.saveSharedPreferences(
@@ -231,24 +316,30 @@
 				} else
 					finish();
 				finish();
-			} else if (result.equals("3")) {
-				ToastUtils.showToast("订单号不存在");
-			} else if (result.equals("4")) {
-				ToastUtils.showToast("已经提交过申请了");
-			} else if (result.equals("10000"))
-				ToastUtils.showToast("操作非法");
-			else
-				ToastUtils.showToast("申请遇到问题。");
+			} else {
+				setSubmitting(false);
+				if (result.equals("3"))
+					ToastUtils.showToast("订单号不存在");
+				else if (result.equals("4"))
+					ToastUtils.showToast("已经提交过申请了");
+				else if (result.equals("10000"))
+					ToastUtils.showToast("操作非法");
+				else
+					ToastUtils.showToast("申请遇到问题。");
+			}
 		} catch (JSONException e) {
+			setSubmitting(false);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Every failure shows the same message, whatever the request id.
+	 * Every failure shows the same message, whatever the request id, and unlocks the form so the
+	 * user can try again.
 	 */
 	@Override
 	public void onError(int requestId, VolleyError error) {
+		setSubmitting(false);
 		ToastUtils.showToast(R.string.data_request_error);
 	}
 
